The task's call() method is hard to follow. Bare numbers pick its jobs, and the deferred job refers to the lookup only as the literal 1. The lookup's rules for a found app sit nested three levels deep, beside the unrelated code that builds the work result in the same switch. Restructure it so that each kind with its own number reads by meaning, and the found-app entries and the work result each stand on their own. This matters because the lookup map has optional and mandatory keys that are easy to break. Results, map contents, call order and accepted kind numbers must all stay the same.

The present call() is a single switch on kind that both chooses a job and carries it out. Case 0 hands back a ta_2 around a new AppInfoTask built with the literal 1, case 1 does the lookup and fills a map, and default builds an ic with a ta_2 stored in its e map. Nothing here computes a wrong answer. The trouble is that three unrelated pieces of work share one method body, and a reader has to hold all of them in mind to change one.

The numbers are the first obstacle. The 1 passed in case 0 only makes sense once the reader has matched it with the case 1 label further down. If someone renumbered one and not the other, the deferred job would quietly wrap the wrong work, and the compiler would not object because both are plain ints. Using one named value for the label and the constructor argument ties them together.

The second obstacle is the found-record branch. Inside the null check on record sits a second null check on the version name, with a comment explaining that only this key may be absent while the version code and build number are always written. That is the most delicate rule in the job, and it is buried at the deepest indentation. I want it in a small method of its own, with the rule stated at the top, so that the lookup reads as the common entries followed by the entries of a record if there is one.

The default arm has a different problem. All arms of a switch block share one scope, so the locals task, result and wrapped live alongside database and map even though they have nothing to do with them. Moving that work into its own method gives those names a scope that matches their use, and leaves the arm to say only when it applies. The helper has to be an instance method because it needs source and appId, whereas the record helper needs only its two arguments and can be static.

I consider an enum for the kinds and decide against it. The field kind is a public int, so other code probably reads it or supplies numbers, and changing its type would break that code. Private int constants keep the numbers as they are, and since they are compile-time constants they remain legal as case labels. I give no constant to the remaining job, because it has no single number: default accepts everything except 0 and 1, and a name with one value would suggest a restriction that does not exist.

Splitting the class into three Callables would be cleaner still, but it would change the type that callers construct, which is more than a readability problem justifies. I also leave the first half of the lookup inside call(). It is a straight sequence that runs for every app, and pulling it out as well would move many more lines for little extra clarity.

Two inputs show that behaviour holds. Take kind 1 with a record whose version name comes back null. Today the version name key is skipped, then the version code and the build number are put in that order, so the map ends with five entries: the fixed text value, the id, the limit and those two. With the helper, the same statements run in the same order on the same map, and the result is again five entries. If the record itself is null, the helper is never entered and the map keeps its three common entries, as now.

Take kind 7 as the other case. It matches neither label today, so default builds a work item with false, 29 and the app id, wraps it with the ic and stores the wrapper in the ic's e map. Afterwards it still matches neither constant, reaches default and gets an ic built by the same steps. Kind 0 still yields a ta_2 around a task whose kind is 1, because the constant holds that value. The only difference anyone could notice is an extra frame in a stack trace when one of the helpers throws.

A test should pin down the parts a later change could disturb. For the lookup, I would check a record with a version name, one without, and an unknown app, comparing the exact key sets. For the dispatch, I would check that kind 0 does not run the lookup by itself, and that both 2 and a negative number produce the ic whose e map holds the wrapper. No caller needs to change, since no existing field or method signature is touched.

@@ -13,6 +13,10 @@
 import java.util.concurrent.Callable;
 
 public final class AppInfoTask implements Callable {
+    // These numbers are what kind holds, so they must keep their values.
+    private static final int KIND_DEFERRED_LOOKUP = 0;
+    private static final int KIND_LOOKUP = 1;
+
     public final int kind;
     public final AppDataSource source;
     public final String appId;
@@ -28,9 +32,9 @@
         switch (this.kind) {
             // The map is built only when the kind-1 task inside the returned ta_2 is itself
             // called.
-            case 0:
-                return new ta_2(new AppInfoTask(this.source, this.appId, 1));
-            case 1:
+            case KIND_DEFERRED_LOOKUP:
+                return new ta_2(new AppInfoTask(this.source, this.appId, KIND_LOOKUP));
+            case KIND_LOOKUP:
                 AppDatabase database = this.source.backend.database;
                 // The guard check on the database runs before the lookup, and findApp may return
                 // null for an unknown id.
@@ -48,28 +52,35 @@
                 // For an unknown app the map keeps only the three entries already added: the fixed
                 // text value, the id and the limit.
                 if (record != null) {
-                    String versionName = tests.VersionName.of(record);
-                    // A null version name leaves its key out of the map rather than storing null,
-                    // while the version code and build number are always written for a found
-                    // record.
-                    if (versionName != null) {
-                        map.put(se.d_2.c(), versionName);
-                    }
-                    Long versionCode = tests.LongBoxing.box(record.getVersionCode());
-                    support.MapLongPut.put(map, ut.t_2.e(), versionCode);
-                    Long buildNumber = record.getBuildNumber();
-                    calls.MapPuts.putLong(map, rb.b_2.g(), buildNumber);
+                    putRecordEntries(map, record);
                 }
                 return map;
             default:
-                // Any kind other than 0 and 1 lands here. The returned ic carries, under a fixed
-                // key in its own e map, a ta_2 that pairs the ic with the work item, so the task
-                // travels with the result.
-                work.WorkItem task = new work.WorkItem(this.source, false, 29, this.appId);
-                ic result = new ic(ut.o_2.g(), 0);
-                ta_2 wrapped = new ta_2(result, task);
-                result.e.put(ot.z.e(), wrapped);
-                return result;
+                // Any kind other than the two named ones lands here.
+                return newWorkResult();
         }
     }
+
+    // A null version name leaves its key out of the map rather than storing null, while the
+    // version code and build number are always written for a found record.
+    private static void putRecordEntries(HashMap map, AppRecord record) {
+        String versionName = tests.VersionName.of(record);
+        if (versionName != null) {
+            map.put(se.d_2.c(), versionName);
+        }
+        Long versionCode = tests.LongBoxing.box(record.getVersionCode());
+        support.MapLongPut.put(map, ut.t_2.e(), versionCode);
+        Long buildNumber = record.getBuildNumber();
+        calls.MapPuts.putLong(map, rb.b_2.g(), buildNumber);
+    }
+
+    // The returned ic carries, under a fixed key in its own e map, a ta_2 that pairs the ic with
+    // the work item, so the task travels with the result.
+    private ic newWorkResult() {
+        work.WorkItem task = new work.WorkItem(this.source, false, 29, this.appId);
+        ic result = new ic(ut.o_2.g(), 0);
+        ta_2 wrapped = new ta_2(result, task);
+        result.e.put(ot.z.e(), wrapped);
+        return result;
+    }
 }
